The SMS login-code request goes out even when the phone field is empty or holds only spaces. Stray spaces around a number are also sent to the server as typed. On the response side, only a failed read of the body counts as a failure. An empty body, or one that does not parse into an SMSBean, goes straight to the success callback, likely with a null bean.

Wanted:
- A blank phone number should stop the request and show a toast asking the user to enter one.
- Surrounding whitespace should be dropped before sending.
- Empty or unparseable responses should reach the SMS failure callback with a message.

Today startLoadData checks only connectivity. If the device is online, it builds the parameter map from loginActivity.getmPhone(), the stored accessToken, receiverType "1" and Constants.LOGIN_CODE, then posts to Constants.SEND_SMS. The comment above the connectivity check already admits the gap: unlike the two login presenters, nothing here checks the phone before sending. A user who taps the send-code button with an empty field triggers a real network call with phone "". At best the server rejects it, and it spends a request doing so.

The response handling has a similar hole. onNext reads the body with responseBody.string() and hands it to GsonUtil.str2Entity, then calls loadSMSHttpSucess with whatever comes back. Only an IOException from reading is routed to loadSMSHttpFaile. If the body is empty, a Gson-based str2Entity most likely returns null, and the activity's success handler receives a null SMSBean. It will probably dereference it. If the body is not JSON at all, for example an HTML error page from a proxy, the parser probably throws a runtime exception. That exception escapes onNext, and the user never sees a failure message from this screen.

On the input side, I check the phone before the connectivity test. Validating what the user typed needs no network, and an empty field is the more direct thing to tell them about. A null or whitespace-only value shows the toast "请输入手机号" and returns without posting anything. Otherwise the number is trimmed, and the trimmed value is what goes into the "phone" parameter.

I deliberately stop at blankness. I do not impose a length or digits-only rule, because I don't know what number formats the server accepts, and a wrong rule would block legitimate users. The token stays as it is: it is still sent as stored even when empty, because this request may well be what a fresh login relies on. The comment describing the missing check becomes false, so I rewrite it to say the phone is checked and the token is not.

For the response, I keep reading and parsing inside one try block. That block catches IOException exactly as now, with the same e.getMessage() forwarded. After reading, a null or blank json string goes to loadSMSHttpFaile with a fixed message. A RuntimeException thrown by the parser is caught, printed and reported the same way. A null bean coming back from the parser is also reported as a failure rather than passed to the success path. The success call itself sits outside the try, so an exception thrown inside the activity's own success handling is not misreported as a send failure.

One alternative would be to parse outside the try and only catch IOException around string(). I keep the parse inside the same try instead. That way, if str2Entity happens to declare a checked IOException, it still compiles and is still handled as before. The fixed message lives in a private constant so the three new failure paths share one text: "验证码发送失败". The activity probably shows whatever string loadSMSHttpFaile receives, so this is the text the user would see.

Two examples show the difference. With the phone field "", the present code posts phone "" and accessToken to SEND_SMS. The new code shows the toast "请输入手机号" and makes no request, whether or not the device is online. With " 13800000000 ", the present code sends the number with both spaces; the new code sends "13800000000". If the server answers with an empty body, the present code calls loadSMSHttpSucess with what is most likely null. The new code calls loadSMSHttpFaile("验证码发送失败") and never touches the success path. A normal JSON body behaves exactly as today.

What stays the same: receiverType is still "1" and sendKey is still Constants.LOGIN_CODE. The offline branch still shows "网络连接失败". The subscription is still added to mCompositeDisposable. The header comment at the top of the class must mention the phone check, the trimming and the new failure routes, so I update it too. The activity creates this presenter with itself and calls startLoadData on it; neither signature changes.

A test should pin down several things:
- A null phone, "" and "   " each produce the "请输入手机号" toast, and postData is never called, even when offline.
- A padded number is sent trimmed.
- An empty body, a whitespace-only body, a non-JSON body and a parse yielding null each reach loadSMSHttpFaile with "验证码发送失败".
- A valid body still reaches loadSMSHttpSucess with the parsed bean.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS login code for the phone number entered on the login screen. startLoadData
- * checks connectivity, then posts the phone, the stored token, a fixed receiverType and the login
- * send key from Constants to the SMS endpoint. The parsed SMSBean goes to loadSMSHttpSucess, and a
- * failure to read the body goes to loadSMSHttpFaile.
+ * rejects a blank phone with a toast, checks connectivity, then posts the trimmed phone, the
+ * stored token, a fixed receiverType and the login send key from Constants to the SMS endpoint.
+ * The parsed SMSBean goes to loadSMSHttpSucess. A failure to read the body, an empty body or a
+ * body that does not parse into an SMSBean goes to loadSMSHttpFaile.
  */
 package com.privimex.lscx.presenter;
 
@@ -36,6 +37,9 @@
 
     private LoginActivity loginActivity;
 
+    // Shown through loadSMSHttpFaile when the response is empty or cannot be parsed.
+    private static final String SMS_SEND_FAILED = "验证码发送失败";
+
     public LoginSendSMSPresenter(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
         requestImp = new NativeRequestImp();
@@ -44,13 +48,20 @@
     @Override
     public void startLoadData() {
 
-        // Unlike the two login presenters, this one runs no empty check on the token or phone
-        // before sending.
+        // A blank phone never reaches the SMS endpoint; the user only sees a toast. The token is
+        // still sent as stored, even when empty.
+        String phone = loginActivity.getmPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            loginActivity.showToast("请输入手机号");
+            return;
+        }
+        phone = phone.trim();
+
         if(NetWorkUtil.isConnected(BaseApp.getContext())){
             String accessToken = (String) SpUtil.getParam("accessToken", "");
 
             Map<String, Object> params = new HashMap<>();
-            params.put("phone",loginActivity.getmPhone());
+            params.put("phone",phone);
             params.put("accessToken",accessToken);
             // receiverType is always the string "1" and sendKey is always Constants.LOGIN_CODE, so
             // this presenter only ever requests login codes.
@@ -60,16 +71,31 @@
             requestImp.postData(Constants.SEND_SMS, params, new BaseObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    SMSBean smsBean;
                     try {
                         // The body is read once in full; an IOException here routes its message to
                         // the SMS failure callback.
                         String json = responseBody.string();
-                        SMSBean smsBean = GsonUtil.str2Entity(json, SMSBean.class);
-                        loginActivity.loadSMSHttpSucess(smsBean);
+                        if (json == null || json.trim().isEmpty()) {
+                            loginActivity.loadSMSHttpFaile(SMS_SEND_FAILED);
+                            return;
+                        }
+                        smsBean = GsonUtil.str2Entity(json, SMSBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                         loginActivity.loadSMSHttpFaile(e.getMessage());
+                        return;
+                    } catch (RuntimeException e) {
+                        // A body that is not valid JSON for SMSBean is a failed send, not a crash.
+                        e.printStackTrace();
+                        loginActivity.loadSMSHttpFaile(SMS_SEND_FAILED);
+                        return;
                     }
+                    if (smsBean == null) {
+                        loginActivity.loadSMSHttpFaile(SMS_SEND_FAILED);
+                        return;
+                    }
+                    loginActivity.loadSMSHttpSucess(smsBean);
                 }
 
                 @Override
